Selecting saved screen savers is only possible one row at a time, which is tedious when someone wants to delete most of a long list. Give the adapter a `toggleSelectAll` action for edit mode that selects everything, or clears everything if all are already selected, and notifies the selection callback once.

Each item carries its own `isSelected` flag, and a holder flips it on a long press or on a tap in edit mode. The only bulk operation on those flags is `setEditMode(false)`, which clears them all and also leaves edit mode. Nothing sets every flag at once, so picking ten items takes ten separate gestures. The fragment hands the list from `getScreenSavers()` to `removeScreenSavers`, which probably picks out the items to delete by their flags, so a bulk change of the flags should be enough for deletion too.

The screen could loop over `getScreenSavers()` and set the flags itself, but it would then have to remember to redraw the rows. The adapter owns the list and the mode, so I put the operation there as `toggleSelectAll`. It selects everything if at least one item is unselected, and otherwise clears everything. With three items flagged true, false, false, there is no single call today that selects the rest. The new call gives true, true, true, and a second call gives false, false, false while edit mode stays on.

Outside edit mode the call does nothing, because the checkboxes are hidden there and the user would not see what had been selected. On an empty list no flag changes, but the callback still runs, which should be harmless. I call `onSavedScreenItemSelect()` once, after all the flags are set, so a listener that counts selected items sees the final state instead of a partial one. `enableEditModeClick()` is not needed, since edit mode is already on.

The header comment says that both bulk operations redraw all rows, so it has to cover the third one as well. Tests should pin down the mixed, fully selected and empty lists, a single callback per call in edit mode, and unchanged flags with no callback outside it. The screen still needs a control that calls this method, and that is separate work.

@@ -3,8 +3,9 @@
  * isSelected flag. A holder toggles that flag on a long press, or on a tap in edit mode, mirrors
  * it in the checkbox and notifies the callback, while a tap outside edit mode opens the item. The
  * adapter owns the list: changeDataSet refills it in place and leaves edit mode, and
- * setEditMode(false) clears every selection. Both redraw all rows, so checkbox visibility follows
- * the mode.
+ * setEditMode(false) clears every selection. In edit mode, toggleSelectAll selects or clears all
+ * items at once and notifies the callback. All three redraw all rows, so the checkboxes follow the
+ * flags and their visibility follows the mode.
  */
 package com.melnemex.flashcall.ui.adapters
 
@@ -53,6 +54,21 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every item, or clears every selection if all items are selected already. Outside
+     * edit mode it does nothing, because the checkboxes are hidden there.
+     */
+    fun toggleSelectAll() {
+        if (!isEditMode) return
+        val select = screenSavers.any { !it.isSelected }
+        screenSavers.forEach {
+            it.isSelected = select
+        }
+        notifyDataSetChanged()
+        // Reported once, after all flags are set, so the callback sees the final selection.
+        onSavedScreenItemClick.onSavedScreenItemSelect()
     }
 
     override fun onCreateViewHolder(
